In edit mode, a record can be checked either through its checkbox or by tapping its row. The rules that record the choice and switch the edit button between "全部删除" and "取消" are written out separately for each route. A change made to only one copy would leave the button disagreeing with the selection. Please keep those rules in one place, with on-screen behaviour unchanged.

Two callbacks carry the same bookkeeping. The adapter's onChange receives a boolean and a ZoneRecentVist. When the boolean is true it adds the item to selected and sets editButton to "全部删除"; otherwise it removes the item and sets "取消" once selected is empty. The row tap handler flips the checkbox, stores the new state with vist.setSelected, and then goes through the same branches with checkBox.isChecked() as the condition and vist as the record. Only the variable names differ. Nothing ties the copies together, so a new button text or a different rule for the empty case has to be made twice, and forgetting one would make the button depend on how the user checked the record.

I want one private method on the activity, updateSelection, taking the checked state and the record, with both callbacks calling it. An alternative is to have the row tap only flip the checkbox and rely on the adapter's callback for the rest. That would be shorter, but it is only right if the adapter reports a programmatic setChecked through onChange, which would have to be checked in the adapter. The shared method needs no such assumption. Another option is to pass the row tap through the ChangeListener object itself, but that would make one listener depend on another for what is really the activity's own state.

The vist.setSelected call stays in the tap handler. The adapter route does not make that call in onChange, and the adapter probably maintains the flag itself, so moving it into the shared method would add an effect to that route. I also leave the order alone: the checkbox is toggled first, then the flag is stored, then the selection is updated from the state the checkbox ends up with. If the adapter does fire onChange during setChecked, both calls still happen just as they do today; this is a consolidation and not the place to alter that.

Take an empty selected and one record passed with true: under the present lines and the new ones it ends up in selected and the button reads "全部删除". Passing the same record with false then empties selected and the button reads "取消". With two different records selected, unchecking one leaves a size of 1, so the text is not touched and remains "全部删除". Those outcomes hold through either callback, because the shared body keeps the same condition, the same list calls and the same size check.

The method can be private, since only the two anonymous listeners inside this class need it, and ConversationListActivity, which refers to the class itself, is unaffected. A test should drive both routes through the same sequence: check one, check a second, uncheck one, uncheck the last. It should compare the button text after each step, paying most attention to the third, where the text must not fall back to "取消" early. It should also confirm that a row tap still stores the checkbox state on the record.

@@ -119,15 +119,7 @@
 			
 			@Override
 			public void onChange(boolean isCheck, ZoneRecentVist item) {
-				if (isCheck) {
-					selected.add(item);
-					editButton.setText("全部删除");
-				} else {
-					selected.remove(item);
-					if (selected.size() == 0) {
-						editButton.setText("取消");
-					}
-				}
+				updateSelection(isCheck, item);
 			}
 		});
 	}
@@ -190,17 +182,25 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.zone_vist_chk);
 			checkBox.setChecked(!checkBox.isChecked());
 			vist.setSelected(checkBox.isChecked());
-			if (checkBox.isChecked()) {
-				selected.add(vist);
-				editButton.setText("全部删除");
-			} else {
-				selected.remove(vist);
-				if (selected.size() == 0) {
-					editButton.setText("取消");
-				}
-			}
+			updateSelection(checkBox.isChecked(), vist);
 		}
 	};
+
+	/**
+	 * Adds the record to selected or removes it, and sets the button text to match. Shared by the
+	 * adapter callback and the edit mode row tap.
+	 */
+	private void updateSelection(boolean isCheck, ZoneRecentVist item) {
+		if (isCheck) {
+			selected.add(item);
+			editButton.setText("全部删除");
+		} else {
+			selected.remove(item);
+			if (selected.size() == 0) {
+				editButton.setText("取消");
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
